Tapping delete on the watchlist edit screen always opens the confirmation dialog, even when no row is ticked. Confirming it then removes nothing, which is confusing. With nothing selected, delete should tell the user to tick rows first and skip the dialog.

Today `onDeleteClick` calls `showDeleteDialog` with no precondition. The dialog's confirm handler keeps every row whose `isCheck()` is false. With [A, B, C] and nothing ticked, the user sees a delete prompt and confirms it, and the list stays [A, B, C]. The screen gives no hint about why nothing happened. The cause is simply that the delete entry point never looks at the check state before it asks for confirmation.

The fix is to count the ticked rows when delete is tapped. If the count is zero, show a short toast through `ToastUtil.showShort`, which the file already uses for server messages, and return before building the dialog. I could check inside `showDeleteDialog` instead, but the button handler is the natural gate. It also avoids creating and showing a `Dialog` only to refuse it.

`onItemChecked` already counts ticked rows with an inline loop over `dataList` into `tempSelected`. Rather than writing a second copy of that loop, I want one small private helper that returns the number of rows with `isCheck()` true. Both `onItemChecked` and the delete handler will call it, and the select-all comparison `tempSelected == dataList.size()` keeps the same value. The toast text is a short Chinese prompt, matching the app's language.

Edge cases need some care. An empty list also counts zero, so tapping delete on an empty screen now shows the toast instead of a pointless dialog; that is acceptable. When at least one row is ticked, behaviour is unchanged: with A ticked in [A, B, C], the dialog opens and confirming leaves [B, C]. When every row is ticked, for example after select-all, the dialog still opens as before.

Tests should pin three cases. Delete with zero ticked rows shows no dialog. Delete with one ticked row still opens it. The select-all box still ticks exactly when the helper's count equals the list size.

@@ -319,7 +319,25 @@
      *   删除
      */
     void onDeleteClick(View view) {
+       // 未勾选任何条目时不弹删除确认框
+       if (countCheckedRows() == 0) {
+           ToastUtil.showShort("请先勾选要删除的自选");
+           return;
+       }
        showDeleteDialog();
+    }
+
+    /**
+     * Number of rows in dataList whose isCheck is true.
+     */
+    private int countCheckedRows() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -478,12 +496,7 @@
         if (dataList.size() > position) {
             dataList.get(position).setCheck(isChecked);
 
-            int tempSelected = 0;
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isCheck()) {
-                    tempSelected++;
-                }
-            }
+            int tempSelected = countCheckedRows();
 
             if (tempSelected == dataList.size()) {
                 if (!bottomCheckBox.isChecked()) {
